Refreshing the demand categories means emptying the table and filling it again in separate steps, so a failure in between leaves users with no categories. Let a caller swap in a new full set, or only the rows of given category ids, so that it either takes effect completely or leaves the stored data as it was, and say which happened. A full swap should also work when the table is missing. Cleared or dropped categories must not linger in the session. Every sorted, first and by-ids read should follow Sort, with ties settled by DemandCategoryId.

The class offers the pieces of a refresh but not the refresh itself. clearDemandCategories deletes every row, dropDemandCategoryTable and createDemandCategoryTable rebuild the table, and whoever calls them has to insert the new rows afterwards. Nothing ties those steps together. If the insert fails, or the process dies after the delete, the old categories are already gone.

That matters because an empty table is a signal elsewhere. The splash presenter treats a null result from getFirstDemandCategory as category version 0, so a half-finished refresh probably leads to another full download, and until that succeeds the screens have nothing to list. The remedy belongs here, because this class already holds daoSession and greenDAO can run a block of work in one transaction.

I want two operations. The first replaces the whole set: it makes sure the table exists, deletes every row and inserts the given list. The second replaces only the rows of certain DemandCategoryId values: it deletes the rows matching the array and inserts the list. A category that has been withdrawn is then just an id in the array with no counterpart in the list. Both return a boolean, because a caller that stores a version number must know whether to advance it.

For the partial case the obvious alternative is insertOrReplaceInTx. It matches on the primary key, though, and I cannot take it for granted that DemandCategoryId is that key. If it is not, an upsert could leave two rows with the same category id, and a lookup through unique() would then fail. Deleting by DemandCategoryId first avoids the question, and asking the caller for the ids means this class does not have to assume how the entity exposes them.

For the full case I considered dropping and recreating the table inside the transaction. A delete is enough and leaves the schema alone. I still call createTable with true first, because the drop and create helpers are public and a caller may have dropped the table without creating it again. With IF NOT EXISTS the call does nothing when the table is there. The partial operation does not create the table: replacing a few rows of a missing table would give a misleading, nearly empty set, so it reports failure instead.

The session cache needs care as well. greenDAO normally keeps loaded entities in an identity scope, and raw SQL bypasses it. The present clear runs its DELETE through the database of the service category DAO, so the rows vanish while cached DemandCategory objects stay, and a load by key can still hand one out. deleteAll on the demand category DAO removes the rows and empties that cache. The drop helper has the same gap, so it should detach the entities too.

Rollback makes the cache problem sharper. During the insert greenDAO attaches the new entities to the session, but rolling back the database does not detach them. The shared transaction helper therefore calls detachAll in a finally block, so that after success or failure the next read builds its objects from what is really stored. The price is that entities already held by a screen are no longer the same instances as those read later, which is right after a refresh.

Replacing part of the set also exposes the unordered reads. Reinserted rows may land after the untouched ones, and getFirstDemandCategory sets no order, nor does getDemandCategoriesByIds. Suppose the stored rows are id 7 with Sort 30, then id 4 with Sort 10. Today limit(1) most likely yields id 7, and asking for 7 and 4 most likely yields them in that order, though neither is guaranteed. With the shared ordered query the first category is id 4 and the by-ids result is 4, then 7, whatever the storage order is.

Sort alone does not settle everything, since two categories may carry the same value. If ids 9 and 5 both have Sort 20, the present sorted list leaves their order to the database. Adding DemandCategoryId as the second key puts 5 before 9 every time. I put this in one private query builder so that the three reads cannot drift apart. Two map and home screens use loadAll instead, and I leave that path alone.

Now the failure itself. Say the table holds ids 1, 2 and 3 and the new list has ids 1 and 2 plus an entity the database rejects. Today, clearing and then inserting leaves no old rows once the insert throws. With the full replacement the exception leaves the transaction, the delete is rolled back, ids 1, 2 and 3 are still there and the caller gets false. With a valid list of ids 1 and 2 the table holds just those two and the result is true.

Some edges follow without special handling. An empty list in the full replacement empties the table and returns true, which is a legitimate set. A null list throws inside the transaction, so it ends in false with the old rows intact. An empty id array matches nothing, so the partial form only inserts. An array larger than SQLite's bound-variable limit makes the delete fail, and that too becomes false with nothing changed. Only the stack trace is printed on failure, since an exception such as this null case may carry no message worth logging.

Tests should pin the rollback first: fill the table, replace it with a list that fails partway, and check for false and unchanged rows, including when read through a session that had cached them. After that come a full replacement on a dropped table, a partial one that updates one id and withdraws another, a load by key after a clear that returns null, and first and by-ids reads over rows stored out of Sort order with a tie. The existing method signatures stay as they are, so present callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Manages the DEMAND_CATEGORY table through greenDAO. It empties the table with raw SQL and drops
- * or creates it with the generated DAO's static helpers. Its queries read categories sorted by
- * Sort or matched by DemandCategoryId, and query failures are caught and turned into null returns.
+ * Manages the DEMAND_CATEGORY table through greenDAO. It empties the table with the generated DAO
+ * and drops or creates it with that DAO's static helpers. A refresh replaces all rows, or those of
+ * given ids, in one transaction. Its queries read categories sorted by Sort or matched by
+ * DemandCategoryId, and query failures are caught and turned into null returns.
  */
 package com.lannedex.yibang.dao.manager;
 
@@ -13,6 +14,7 @@
 import com.lannedex.yibang.tools.ToolLog;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -28,9 +30,9 @@
 
     // 清空需求品类表
     public void clearDemandCategories() {
-        // Removes every row with raw SQL but keeps the table and its schema, unlike
-        // dropDemandCategoryTable.
-        daoSession.getServiceCategoryDao().getDatabase().execSQL("DELETE FROM \"DEMAND_CATEGORY\"");
+        // Removes every row but keeps the table and its schema, unlike dropDemandCategoryTable.
+        // deleteAll also empties the session's cache of loaded categories.
+        daoSession.getDemandCategoryDao().deleteAll();
     }
 
     //删除 需求品类的表
@@ -40,6 +42,8 @@
         // EXISTS. So drop followed by create works whether or not the table exists and leaves an
         // empty table.
         DemandCategoryDao.dropTable(database, true);
+        // The static helper does not touch the session, so forget the loaded categories here.
+        daoSession.getDemandCategoryDao().detachAll();
 
     }
 
@@ -50,12 +54,63 @@
     }
 
     /**
+     * 整体替换 需求品类，成功返回true，失败返回false并保留原有数据
+     */
+    public boolean replaceDemandCategories(final List<DemandCategory> categories) {
+        final DemandCategoryDao dao = daoSession.getDemandCategoryDao();
+        return updateDemandCategoriesInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The table may have been dropped and not created again.
+                DemandCategoryDao.createTable(dao.getDatabase(), true);
+                dao.deleteAll();
+                dao.insertInTx(categories);
+            }
+        });
+    }
+
+    /**
+     * 只替换指定id的 需求品类，没有对应新数据的id会被删除，失败返回false并保留原有数据
+     */
+    public boolean replaceDemandCategoriesByIds(final Object[] demandCategoryIds, final List<DemandCategory> categories) {
+        final DemandCategoryDao dao = daoSession.getDemandCategoryDao();
+        return updateDemandCategoriesInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder().where(DemandCategoryDao.Properties.DemandCategoryId.in(demandCategoryIds))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.insertInTx(categories);
+            }
+        });
+    }
+
+    private boolean updateDemandCategoriesInTx(Runnable update) {
+        try {
+            daoSession.runInTx(update);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // A rollback does not undo the session's cache, so later reads must start from the
+            // stored rows.
+            daoSession.getDemandCategoryDao().detachAll();
+        }
+    }
+
+    // Several categories may share a Sort value; DemandCategoryId then decides.
+    private QueryBuilder<DemandCategory> orderedDemandCategoryQuery() {
+        return daoSession.getDemandCategoryDao().queryBuilder()
+                .orderAsc(DemandCategoryDao.Properties.Sort, DemandCategoryDao.Properties.DemandCategoryId);
+    }
+
+    /**
      * 获取 排序后的需求品类
      */
     public List<DemandCategory> getDemandCategoriesSorted() {
         List<DemandCategory> categories = null;
         try {
-            categories = daoSession.getDemandCategoryDao().queryBuilder().orderAsc(DemandCategoryDao.Properties.Sort).list();
+            categories = orderedDemandCategoryQuery().list();
         } catch (Exception e) {
             ToolLog.d(e.getMessage());
             e.printStackTrace();
@@ -85,9 +140,8 @@
         try {
             try {
                 // With limit(1) at most one row reaches unique(), so it cannot fail on duplicates,
-                // and an empty table gives null. No order is set, so which row is first is not
-                // fixed.
-                category = daoSession.getDemandCategoryDao().queryBuilder().limit(1).unique();
+                // and an empty table gives null. The first category is the one with the lowest Sort.
+                category = orderedDemandCategoryQuery().limit(1).unique();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,8 +154,8 @@
     public List<DemandCategory> getDemandCategoriesByIds(Object[] demandCategoryIds) {
         List<DemandCategory> list = null;
         try {
-            // Matches any DemandCategoryId in the array, with no ordering.
-            list = daoSession.getDemandCategoryDao().queryBuilder().where(DemandCategoryDao.Properties.DemandCategoryId.in(demandCategoryIds)).list();
+            // Matches any DemandCategoryId in the array; the result follows Sort, not the array.
+            list = orderedDemandCategoryQuery().where(DemandCategoryDao.Properties.DemandCategoryId.in(demandCategoryIds)).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
